The mission list presenter always asks the server for "DISTRIBUTION" missions, so the list screen cannot be reused for any other business type without copying the presenter. A screen should be able to choose which business type its list requests carry. Screens that set nothing must keep today's behaviour exactly, and clearing the choice should return to the default.

Today loadList builds a MissionListRequest from startTime, the bigTypes string derived from the status, PAGESIZE, the literal "DISTRIBUTION" and lastId. The status decides which stage of a mission's life is fetched, but the business type is hard-coded in the call itself. The method's javadoc even calls it "the fixed DISTRIBUTION value". A fragment that wants the same paging, status mapping and operate flow for a different business type has no way to ask for it. It would have to subclass the presenter and duplicate the whole request chain only to change one string.

The code offers two ways out. One is a fourth parameter on loadList. That would touch every call site, and the fragment calls loadList both for the first page and for each later page. The business type does not change between those calls, so passing it each time invites the two calls drifting apart. The other is per-presenter state that is set once after construction. The fragment creates the presenter with the no-argument constructor, so I keep that constructor and add a setter rather than a constructor argument. I also pull the literal into a package-level constant, so the default has one home that both the field initialiser and the reset path use.

The edge cases are null and the empty string. Sending an empty business type would probably make the server return nothing or reject the request. So the setter treats both as "go back to the default" instead of storing them. I do not try to validate other strings, because the presenter has no list of allowed types and should not invent one. The value is read when loadList builds the request. A change therefore only affects requests sent afterwards, and a page already in flight keeps the type it was sent with. I say that in the setter's javadoc. The operate path does not use the business type. It keeps sending pickCode, appointTaskId and distributionStatus as it does now. I also rewrite loadList's javadoc, since "fixed" stops being true. PAGESIZE stays as it is.

For example, with status value 1, lastId 1 and startTime null, the request today carries "PICKUP,DISTRIBUTION" as bigTypes and "DISTRIBUTION" as the business type. After the change, a presenter that never had the setter called sends exactly the same. If the setter receives some other type string, the same call sends that string in the fourth position, while bigTypes is still "PICKUP,DISTRIBUTION". Calling the setter with an empty string afterwards sends "DISTRIBUTION" again.

A test should pin down four things. A fresh presenter reports and sends "DISTRIBUTION". A non-empty value set through the setter is what getBusinessType returns and what loadList puts into the request. Null and "" both restore the default. The bigTypes mapping for status values 0, 1 and 2 does not change with the business type.

@@ -30,14 +30,37 @@
      */
     final int PAGESIZE = 20;
 
+    /**
+     * Business type sent with every list request unless another one is set.
+     */
+    static final String DEFAULT_BUSINESS_TYPE = "DISTRIBUTION";
+
     private Retrofit mRetrofit;
+
+    private String mBusinessType = DEFAULT_BUSINESS_TYPE;
 
     public PresenterFragmentMissionListBase() {
     }
 
     /**
-     * lastId and startTime go into the request unchanged, together with PAGESIZE and the fixed
-     * "DISTRIBUTION" value.
+     * Sets the business type used by later loadList calls. A null or empty value restores
+     * "DISTRIBUTION". Requests already sent are not affected.
+     */
+    public void setBusinessType(String businessType) {
+        if (businessType == null || businessType.isEmpty()) {
+            mBusinessType = DEFAULT_BUSINESS_TYPE;
+        } else {
+            mBusinessType = businessType;
+        }
+    }
+
+    public String getBusinessType() {
+        return mBusinessType;
+    }
+
+    /**
+     * lastId and startTime go into the request unchanged, together with PAGESIZE and the current
+     * business type, which is "DISTRIBUTION" unless setBusinessType chose another.
      */
     public void loadList(OrderStatus status, int lastId, Long startTime) {
         // For a status value other than 0, 1 or 2, none of the cases apply, and the request is
@@ -57,7 +80,7 @@
         }
 
         MyApplication.getInstance().getMissionService()
-                .getMissionList(new MissionListRequest(startTime, bigTypes, PAGESIZE, "DISTRIBUTION", lastId))
+                .getMissionList(new MissionListRequest(startTime, bigTypes, PAGESIZE, mBusinessType, lastId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PdaSubscriber<OrderResponse>(this, false) {
